The doubling offer for MyOffers rewards is tied to a fixed limit of 250 inside the reward handling, so every screen built on this base activity behaves the same way. A subclass cannot raise or lower that limit or switch the offer off. Screens should be able to tune or disable it, and the default behaviour must stay exactly as it is today.

Today handleReward pays a pending double first if one is waiting. Otherwise it checks whether the reward came from a MyOffersProvider and whether the amount is below the literal 250. If both hold, it opens the two-button dialog instead of paying. If not, it moves on to the slots and pig boost checks and finally pays plain coins. The 250 is written straight into the condition, and handleReward is private. A subclass such as MainActivity therefore has no way to change when the offer appears. The only option would be to copy the whole reward flow, and that flow is reached through the static bridges used by the listener classes.

I want a protected hook that returns the limit, with a default constant of 250. The condition then compares against the value from that hook. A subclass overrides one small method and nothing else. I prefer a method over a mutable field or setter because the decision belongs to the type of screen, not to runtime state that could change between construction and a reward arriving. I also prefer it over a separate boolean switch. Only amounts above zero ever reach the check, so a limit of 0 or less already means no reward qualifies. That gives a way to disable the offer without a second option that could disagree with the limit. Keeping handleReward private and leaving the static bridges untouched means RewardListenerAdapter, RewardCollectClickListener and RewardDismissClickListener keep compiling and calling the same things.

For example, a MyOffers reward of 100 opens the dialog today, and it still does with the default limit of 250. A reward of 250 skips the dialog today and still does, because the comparison stays strict. Now take a subclass that returns 500. A MyOffers reward of 300, which today would fall through to the boost checks or plain payment, opens the dialog instead. A subclass that returns 0 never shows the dialog. A reward of 100 then goes to the slots boost if that flag is set, otherwise to the pig boost, otherwise to plain coins.

The pending-double branch stays ahead of the offer check, so the limit has no effect on claiming a stored double. Rewards from other providers never see the offer, whatever the limit. I read the hook once into a local before the condition. That way a single reward uses one consistent value, and the comment above the check can name the hook and still state the 250 default. That comment currently says "below 250" as if the value were fixed, so it has to change along with the condition.

A test should pin down the unchanged defaults: 100 from MyOffers opens the dialog, and 250 does not. With an overriding subclass, 300 opens the dialog at a limit of 500, and nothing opens at a limit of 0. It should also confirm that a non-MyOffers provider with a small amount still goes through the boost checks and then to plain payment.

@@ -50,6 +50,20 @@
       }
    }
 
+   /**
+    * Default upper bound, exclusive, for a MyOffers reward that opens the doubling offer.
+    */
+   protected static final int DEFAULT_DOUBLE_OFFER_LIMIT = 250;
+
+   /**
+    * Upper bound, exclusive, for a MyOffers reward that opens the doubling offer instead of paying
+    * at once. Subclasses may override it to raise or lower the bound; a value of 0 or less turns
+    * the offer off, because only positive amounts ever reach the check.
+    */
+   protected int getDoubleOfferLimit() {
+      return DEFAULT_DOUBLE_OFFER_LIMIT;
+   }
+
    private void handleReward(int amount, AdProvider provider) {
       // A zero or negative amount is ignored completely, including the log line.
       if (amount > 0) {
@@ -59,10 +73,13 @@
          if (this.userData.isDouble()) {
             this.addReward(this.userData.claimDoubleCoins() * 2);
          } else {
-            // A MyOffers reward below 250 opens a choice instead of paying at once. For example,
-            // 100 opens the dialog, while 250 or more skips it and goes on to the boost checks.
-            // The first listener leads to onRewardCollected and the second to requestDouble.
-            if (provider instanceof MyOffersProvider && amount < 250) {
+            // A MyOffers reward below getDoubleOfferLimit() (250 unless a subclass overrides it)
+            // opens a choice instead of paying at once. With the default, 100 opens the dialog,
+            // while 250 or more skips it and goes on to the boost checks. A limit of 0 or less
+            // never opens it. The first listener leads to onRewardCollected and the second to
+            // requestDouble.
+            int offerLimit = this.getDoubleOfferLimit();
+            if (provider instanceof MyOffersProvider && amount < offerLimit) {
                this.dialogs.showTwoButtonDialog(this, R.string.alert_lets_double, this.getString(R.string.alert_double_content, amount), R.string.alert_cancel, R.string.alert_x2, RewardDismissClickListener.create(this, amount), RewardCollectClickListener.create(this, amount));
             } else if (this.userData.getSlotsBoostReward()) {
                this.userData.setSlotsTime(this.userData.getSlotsTime() + 1);
